Closing the progress dialog can crash the app when the activity that showed it has been destroyed in the meantime, for example after a rotation during a long-running job. In the same situation, asking for a new progress dialog can silently show nothing. Hiding should be harmless once the old dialog's activity is gone, and a new dialog should still appear, so users keep getting feedback.

The progress dialog is built with one activity, but hideProgressDialog asks activityService for whichever activity is current when it runs. Those two need not be the same. When the owning activity is destroyed with the dialog still open, the platform tears the dialog's window down with it, while the progressDialog field still refers to the dialog and the dialog still believes it is showing. Calling cancel on it then tries to remove a view that is no longer attached, and Android can answer with an IllegalArgumentException.

In hideProgressDialog that call sits bare inside the runnable handed to runOnUiThread, so the exception surfaces on the ui thread and takes the app down. RoomService calls hideProgressDialog, probably at the end of work that outlives a screen, so the timing is realistic. In showToastAsProgressDialog the same cancel is the first thing inside the try block, ahead of new ProgressDialog. There the throw does not crash, but it leaves the block before the replacement is built, so cleaning up the old dialog costs the user the new one.

Say activity A shows dialog D, A is destroyed, and B is now current. Today hideProgressDialog finds B non-null and D non-null, calls D.cancel(), and the IllegalArgumentException escapes. With the cancel guarded, the exception is logged as a warning and the runnable finishes normally. If B asks for a new dialog instead, today the throw skips the construction; afterwards the failed cancel is absorbed and a ProgressDialog for B is created. When A is still alive, D.cancel() succeeds in both methods exactly as it does now.

Both methods need the same tolerant cancel, so I put it in one private method that each calls from its ui-thread runnable. Checking isShowing first would not help, because the stale dialog still reports itself as showing. Comparing the dialog's activity with the current one would be worse, since a dialog on a living but different activity should still be closed. I catch only IllegalArgumentException, so that unrelated failures in cancel are not hidden. I also leave the field alone after cancelling: the comment on hideProgressDialog says the reference is kept, and showToastAsProgressDialog can hand out the previous dialog, so clearing it would change what a caller receives. The comment does need to say that a vanished activity is now safe too.

Hiding with no current activity remains a no-op, and so does hiding before any dialog was shown. A test should use a dialog whose cancel throws IllegalArgumentException and pin down two things: hideProgressDialog completes without the exception escaping, and showToastAsProgressDialog still goes on to create a new dialog. A third case with a healthy dialog should confirm that cancel is still called on it.

@@ -44,17 +44,31 @@
 	}
 
 	/**
-	 * Safe to call when no dialog was ever shown; the dialog reference is kept after cancel. Runs
-	 * on the ui thread, so from a background thread it comes after a show posted there before.
+	 * Safe to call when no dialog was ever shown or when the activity of the dialog is already
+	 * destroyed; the dialog reference is kept after cancel. Runs on the ui thread, so from a
+	 * background thread it comes after a show posted there before.
 	 */
 	public void hideProgressDialog() {
 		Log.w(TAG, "Dialog hidden");
 		final FragmentActivity fragmentActivity = activityService.getFragmentActivity();
 		if (fragmentActivity != null)
-			fragmentActivity.runOnUiThread(() -> {
-				if (this.progressDialog != null)
-					this.progressDialog.cancel();
-			});
+			fragmentActivity.runOnUiThread(this::cancelProgressDialog);
+	}
+
+	/**
+	 * Cancels the last progress dialog, if there is one. Must be called on the ui thread. The
+	 * dialog may belong to an activity that was destroyed since it was shown.
+	 */
+	private void cancelProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			progressDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity, so there is nothing left
+			// to close.
+			Log.w(TAG, "progress dialog was already gone with its activity", e);
+		}
 	}
 
 	/**
@@ -70,8 +84,8 @@
 				// previous dialog or null, not the one built here.
 				fragmentActivity.runOnUiThread(() -> {
 					try {
-						if (progressDialog != null)
-							progressDialog.cancel();
+						// A stale dialog of a destroyed activity must not prevent the new one.
+						cancelProgressDialog();
 						progressDialog = new ProgressDialog(fragmentActivity);
 						progressDialog.setTitle(title);
 						progressDialog.setMessage(msg);
